When device discovery ends without a machine, the view is told why through separate calls, but nothing in the contract says which presenter call gets the user out of each case. Every screen has to work that out itself, including the case where the user has blocked further permission prompts and asking again is pointless. We want the reason for a failed discovery to be something a view can receive, keep and hand back to the presenter, which then starts the right recovery. The view should also be able to tell whether recovery opens settings. Existing views, presenters and calls must keep working unchanged.

The contract treats a failed discovery as a set of unrelated view calls. The presenter calls showNoMachinesFoundState, showLocationServicesDisabledState or showLocationPermissionNotGrantedState, and the view draws the matching screen. The ways out are on the Presenter side as equally unrelated functions: scanForDevices, goToLocationSettings, goToAppSettings and userPromptedLocationPermissionRetry. Nothing connects a reason to its way out, so a view with one recovery button has to remember which state it shows last and choose the function itself.

The permission case is where this is easiest to get wrong. showLocationPermissionNotGrantedState receives userSetDoNotAskAgain, and its comment says only that the flag reports whether the user blocked further prompts. It does not say what follows from that. If the flag is true, a retry cannot produce a prompt and only the app settings help. If it is false, a retry is the sensible step. That rule belongs in the contract, not in each screen.

I want the reason to be a value, so I add a sealed class, DiscoveryIssue, with one case for each of the three failure states. NoMachinesFound and LocationServicesDisabled carry no data, so they are objects. LocationPermissionNotGranted carries the same userSetDoNotAskAgain flag that the view call takes today. A plain enum would not fit, because the permission case would either lose its flag or have to be split into two entries that no longer match the existing view call. DeviceConnectionState probably overlaps with this to some degree, but it describes the whole screen, and other code depends on it, so I prefer not to extend it for this purpose.

The value travels in both directions. On the View, showDiscoveryIssue takes an issue and by default forwards to the existing function for that state. On the Presenter, resolveDiscoveryIssue takes the issue and the caller's PermissionsHandlerMixin and calls the existing recovery function. Both have bodies in the interface. Abstract members would stop the current presenter and activity from compiling, and neither of them needs to know about the new type before it wants to use it. The three separate show functions stay, because the presenter calls them directly today.

Two inputs show the difference. Take a missing permission with userSetDoNotAskAgain set to true. At present the view receives showLocationPermissionNotGrantedState(true) and has to decide by itself to call goToAppSettings. With the new functions, LocationPermissionNotGranted(true) still reaches showLocationPermissionNotGrantedState(true) by default, and handing the same value to resolveDiscoveryIssue calls goToAppSettings. With the flag set to false, the display call receives false and the recovery is userPromptedLocationPermissionRetry. For NoMachinesFound the recovery is another scanForDevices, and for LocationServicesDisabled it is goToLocationSettings.

A recovery button also needs a suitable label, since "try again" is misleading when the tap leaves for a settings screen. I therefore give each issue an isResolvedInSettings property. It is false for NoMachinesFound and true for LocationServicesDisabled, and for a missing permission it equals userSetDoNotAskAgain. The property has to agree with the branches of resolveDiscoveryIssue: every issue that reports true must lead to goToAppSettings or goToLocationSettings, and every other issue must not. I leave the wording itself to the view, because the contract holds no texts.

Both functions use the when as their expression body. This makes the compiler demand a branch for every case, so a fourth kind of issue cannot be added without deciding how it is shown and how it is resolved. A when used as a statement could let a missing branch pass with no more than a warning on older compilers, and the user would then tap a button that does nothing. I write the Unit return type out so that it is explicit despite the expression bodies, although the other signatures in the contract leave it out.

There is one trap for implementers. showDiscoveryIssue calls the separate show functions by default, so a view that makes one of those functions call showDiscoveryIssue without overriding it would recurse forever. A view that wants to remember the issue should override showDiscoveryIssue, store the value and call super. Nothing calls the new functions yet, so what users see stays the same until the presenter and the activity adopt them. I also extend the comments, so that the header mentions the issue type and the flag's comment states its consequence.

Tests should pin down the mapping with small hand-written fakes that record calls, since a mocked interface would normally skip the default bodies. For each of the four values, counting the permission case once per flag, a fake view should record exactly one show call with the right flag. A fake presenter should record exactly one recovery call with the same permissions handler that was passed in. A last check should compare isResolvedInSettings with whether the recorded recovery call was one of the two settings functions.

@@ -5,6 +5,8 @@
  * Its scanning, settings, HAL setup and permission-retry calls each take a
  * PermissionsHandlerMixin, so permission checks go through the caller's handler. Console update
  * results reach the view as an UpdateStatus, and a connection is started from a device tag string.
+ * A discovery that ends without a machine can be passed around as a DiscoveryIssue, which the view
+ * shows and the presenter resolves.
  */
 package com.quamelia.evritix.ui.contract
 
@@ -21,6 +23,30 @@
 
 interface DeviceConnectionContract {
 
+    /**
+     * The reason why discovery ended without a machine. Each issue has one way out, which
+     * [Presenter.resolveDiscoveryIssue] starts.
+     */
+    sealed class DiscoveryIssue {
+
+        /** True when the way out is a settings screen, so the view can label its button to match. */
+        abstract val isResolvedInSettings: Boolean
+
+        object NoMachinesFound : DiscoveryIssue() {
+            override val isResolvedInSettings: Boolean get() = false
+        }
+
+        object LocationServicesDisabled : DiscoveryIssue() {
+            override val isResolvedInSettings: Boolean get() = true
+        }
+
+        data class LocationPermissionNotGranted(
+            val userSetDoNotAskAgain: Boolean
+        ) : DiscoveryIssue() {
+            override val isResolvedInSettings: Boolean get() = userSetDoNotAskAgain
+        }
+    }
+
     interface View : BaseView {
         var skipDisconnect: Boolean
         var isFirstTimeVisit: Boolean
@@ -32,12 +58,23 @@
         fun showLocationServicesDisabledState()
         /**
          * The flag reports whether the user blocked further permission prompts, and the view gets
-         * it together with the not-granted state.
+         * it together with the not-granted state. When it is true, asking again shows no prompt and
+         * only the app settings can grant the permission.
          */
         fun showLocationPermissionNotGrantedState(userSetDoNotAskAgain: Boolean)
         fun refreshDeviceCircles()
         fun showConsoleUpdateMessage(updateStatus: UpdateStatus)
         fun onMachineFound()
+        /**
+         * Shows the state that belongs to the issue. Override it to keep the issue for a later
+         * [Presenter.resolveDiscoveryIssue] call.
+         */
+        fun showDiscoveryIssue(issue: DiscoveryIssue): Unit = when (issue) {
+            DiscoveryIssue.NoMachinesFound -> showNoMachinesFoundState()
+            DiscoveryIssue.LocationServicesDisabled -> showLocationServicesDisabledState()
+            is DiscoveryIssue.LocationPermissionNotGranted ->
+                showLocationPermissionNotGrantedState(issue.userSetDoNotAskAgain)
+        }
         /**
          * Calls made through this interface get false when the argument is left out; overriding
          * implementations can't declare a different default.
@@ -67,6 +104,24 @@
 
         fun goToLocationSettings(permissionsHandler: PermissionsHandlerMixin)
 
+        /**
+         * Starts the way out of the issue. It has to open settings exactly when
+         * [DiscoveryIssue.isResolvedInSettings] is true.
+         */
+        fun resolveDiscoveryIssue(
+            issue: DiscoveryIssue,
+            permissionsHandler: PermissionsHandlerMixin
+        ): Unit = when (issue) {
+            DiscoveryIssue.NoMachinesFound -> scanForDevices(permissionsHandler)
+            DiscoveryIssue.LocationServicesDisabled -> goToLocationSettings(permissionsHandler)
+            is DiscoveryIssue.LocationPermissionNotGranted ->
+                if (issue.userSetDoNotAskAgain) {
+                    goToAppSettings(permissionsHandler)
+                } else {
+                    userPromptedLocationPermissionRetry(permissionsHandler)
+                }
+        }
+
         fun consoleUpdateCanceled(updateStatus: UpdateStatus?)
 
         fun connectDevice(selectedDeviceTag: String)
